The shake gift screen forgets its totals whenever the system recreates it, for example on rotation or when the app comes back after its process was killed. The rebate tip drops back to 0.00 and the other values are not filled again until another ShakeGift arrives, so users may think their gifts are gone. A recreated screen should show the PK value, coin count, rebate tip, live value and VIP days it showed last, until a newer ShakeGift replaces them. A screen opened fresh should start exactly as it does today.

The screen has five values to show, and all of them are written in one place, `showGift`, straight from the `ShakeGift` that has just arrived. Nothing is kept after that. Once the texts are set, the activity has no memory of which totals it is displaying, so the views themselves are the only place where that information lives.

That matters because the activity can be recreated at any time. `onCreate` looks the views up again and then unconditionally formats the tip with 0.00. It never looks at `savedInstanceState` for totals, whether this is a first start or a return. After a rotation the user therefore sees a zero rebate, and the other four views hold only what the layout gives them until the next gift arrives, which could be a long time away.

A concrete case makes this plain. Suppose a gift arrives with `pkGift` 120, `yCoinTotal` 35, `yCoinRebate` 1.5, `vipScore` 8 and `purpleDelTime` 3. The screen shows "120 PK值", "35", the tip formatted with 1.5, "8" and "3天". If the device is then rotated, the present `onCreate` sets the tip with 0.00 and nothing writes the other four. With the totals saved, the new instance writes the same five texts again, including the tip with 1.5.

The natural home for this is the instance state. It belongs to this one visit to the screen, it survives both a configuration change and the death of the process, and the system drops it when the user leaves for good. A static field would survive a rotation, but it would be lost with the process, and it would also leak old totals into a screen opened fresh later. Preferences would outlive the visit altogether, which nobody is asking for.

One option is to let the views do it, by having each `TextView` freeze its text. Plain text views probably do not save their text here, though that depends on the layout and I would check it. Even so, frozen text is put back after `onCreate` has finished, when the callback is already registered, so older text could land on top of a newer gift. It would also keep the tip in the old language after a locale change, since the finished sentence is what gets saved.

Putting the `ShakeGift` itself in the bundle would be the shortest route, but I don't know that the bean can be serialised, and making it so means changing a class that belongs to another part of the program. The screen needs only five values from it. I prefer a small private class, `GiftTotals`, that copies those five when the gift arrives and is serialisable in its own right. It is only a holder, so it needs no behaviour of its own.

Four of the five are only ever turned into text, so `GiftTotals` holds them as strings made with `String.valueOf`. This gives the same characters as today's concatenation and conversion. The rebate is different, because it goes into a format string, and a string in place of a number could break the formatting. I keep it as the value it is, typed as `Serializable`, so a boxed number reaches `String.format` just as it does now. The tip is then built from the current resources on each creation, so it follows a changed language.

Order is the delicate part. `setupActionBar` runs at the end of `onCreate`, and it is where the services are fetched and the callback is registered. The gift service may well deliver a gift while it is registering, and I should assume it can. The restore therefore has to happen earlier, right after the views are found. From then on every gift goes through `showGift` and replaces the restored totals. Restoring in `onRestoreInstanceState` would run later and could undo a fresher gift.

There are three cases at creation. With no saved state, as when `ActivityNavigator` starts the screen with a plain intent, `shownTotals` stays null and the tip starts at 0.00 as before. With a saved state but no gift seen yet, nothing was written under the key, `getSerializable` returns null and the same branch runs. Only when totals were really on screen does `showTotals` write all five views. A screen rotated twice without a new gift also works, because the restored object goes back into `shownTotals` and is saved again.

Saving goes in `onSaveInstanceState`, after the call to super. If the base class does something of its own to the bundle, the totals are added last and are not lost to it. I write the key only when there is something to keep, so an early rotation doesn't leave an empty entry behind. The object is tiny, five short values, so the size of the saved state is no concern.

`showGift` keeps its name and signature, since the callback probably calls it with the delivered gift and has no reason to change. It now remembers the totals and hands them to `showTotals`, which both paths share. That way a restored screen and a live one cannot drift apart in suffixes or in which view shows what. The tip has three sources, the initial 0.00, a gift and a restore, so its formatting moves into one helper, `showRebateTip`, instead of being spelled out in several places.

There is one gap I accept. A gift delivered after the old instance has saved its state and before the new one has registered will not be in the bundle, so the screen shows the previous totals until the next gift. Closing that gap would mean asking the gift service for its latest gift, and I don't know whether it offers such a thing. Slightly old totals are still far better than a zero. The class comment at the top should say that totals are kept, as that is now part of what the screen does.

A test should deliver a gift with the values above, recreate the activity without delivering another, and compare all five texts. A second should recreate the screen, deliver a gift with different values, and check that the new ones win. A third should start the screen with no saved state and check that the tip is formatted with 0.00, then recreate it before any gift and check the same again. I would also recreate through a real parcel round trip, since a plain rotation may hand back the same object and hide a serialisation fault.

@@ -3,7 +3,8 @@
  * a VIP duration. In onCreate it looks up the PK live and gift services and registers a listener
  * that fills the text views when a ShakeGift arrives. The listener reaches the activity only
  * through a weak reference and skips destroyed instances. The single button enters a channel taken
- * from the first live entry when one exists.
+ * from the first live entry when one exists. The totals shown last are kept in the instance state,
+ * so a recreated screen shows them again until the next ShakeGift arrives.
  */
 package com.yy.a.velrilor.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 import com.yy.velrilor.R;
@@ -25,6 +27,9 @@
 import com.yy.app.velrilor.pk.live.PkLiveService;
 
 public class PkGiftShakeActivity extends BaseFragmentActivity {
+
+    // Instance state key for the totals that were on screen when the state was saved.
+    private static final String STATE_GIFT_TOTALS = "shake_gift_totals";
 
     private TextView myGiftView;
 
@@ -40,6 +45,9 @@
 
     private PkGiftService giftService;
 
+    // The totals on screen now, or null while no ShakeGift has been shown.
+    private GiftTotals shownTotals;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +57,18 @@
         liveValueView = findViewById(R.id.tv_live_value);
         vipValueView = findViewById(R.id.tv_vip_value);
         ybTipsView = findViewById(R.id.tv_yb_tips);
-        // The tip starts formatted with 0.00 until the first ShakeGift replaces it using the real
-        // rebate.
-        ybTipsView.setText(String.format(getResources().getString(R.string.shake_yb_tips), 0.00));
+        // Saved totals are put back before the gift listener is registered, so they can never
+        // overwrite a newer ShakeGift.
+        if (savedInstanceState != null) {
+            shownTotals = (GiftTotals) savedInstanceState.getSerializable(STATE_GIFT_TOTALS);
+        }
+        if (shownTotals != null) {
+            showTotals(shownTotals);
+        } else {
+            // The tip starts formatted with 0.00 until the first ShakeGift replaces it using the
+            // real rebate.
+            showRebateTip(0.00);
+        }
         findViewById(R.id.btn_goto_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +92,15 @@
         // This runs after the click listener is set, but clicks can only arrive later, so
         // liveChannelManager is assigned by the time the handler reads it.
         setupActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ShakeGift there is nothing to keep, and the next instance starts afresh.
+        if (shownTotals != null) {
+            outState.putSerializable(STATE_GIFT_TOTALS, shownTotals);
+        }
     }
 
     private void setupActionBar() {
@@ -110,15 +136,54 @@
     }
 
     /**
-     * Every field is written from one ShakeGift; the live-value view shows vipScore and the VIP
-     * view shows purpleDelTime followed by a day suffix.
+     * Shows a newly arrived ShakeGift and remembers its totals for the instance state.
      */
     private void showGift(final ShakeGift gift) {
-        myGiftView.setText(gift.pkGift + " PK值");
-        ybCountView.setText(String.valueOf(gift.yCoinTotal));
-        ybTipsView.setText(String.format(getResources().getString(R.string.shake_yb_tips), gift.yCoinRebate));
-        liveValueView.setText(String.valueOf(gift.vipScore));
-        vipValueView.setText(String.valueOf(gift.purpleDelTime) + "天");
+        shownTotals = new GiftTotals(gift);
+        showTotals(shownTotals);
+    }
+
+    /**
+     * Every field is written from one set of totals; the live-value view shows vipScore and the
+     * VIP view shows purpleDelTime followed by a day suffix.
+     */
+    private void showTotals(final GiftTotals totals) {
+        myGiftView.setText(totals.pkGift + " PK值");
+        ybCountView.setText(totals.yCoinTotal);
+        showRebateTip(totals.yCoinRebate);
+        liveValueView.setText(totals.vipScore);
+        vipValueView.setText(totals.purpleDelTime + "天");
+    }
+
+    private void showRebateTip(Object rebate) {
+        ybTipsView.setText(String.format(getResources().getString(R.string.shake_yb_tips), rebate));
+    }
+
+    /**
+     * The values of one ShakeGift that this screen shows, in a form the instance state can hold.
+     */
+    private static final class GiftTotals implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String pkGift;
+
+        final String yCoinTotal;
+
+        // Kept as a value, not as text, because the tip formats it anew on each creation.
+        final Serializable yCoinRebate;
+
+        final String vipScore;
+
+        final String purpleDelTime;
+
+        GiftTotals(ShakeGift gift) {
+            pkGift = String.valueOf(gift.pkGift);
+            yCoinTotal = String.valueOf(gift.yCoinTotal);
+            yCoinRebate = gift.yCoinRebate;
+            vipScore = String.valueOf(gift.vipScore);
+            purpleDelTime = String.valueOf(gift.purpleDelTime);
+        }
     }
 
 }
